The export download breaks when the generated file name contains characters outside plain ASCII or a double quote. The name goes into the Content-Disposition header as raw text inside quotes, so browsers may save the file under a garbled or cut-off name. The header should always be well formed, and browsers should still get the exact name whenever they can.

The export endpoint asks ExportService for a file name and puts it straight into the header as attachment; filename="..." with no processing. HTTP header values are effectively limited to ISO-8859-1, and the quoted-string form of the filename parameter ends at the first unescaped double quote. The name comes from generateFileName, which gets the filter, so it probably reflects filter values such as user names or search text. If that name has characters the container cannot put in a header, they are replaced or mangled. If it has a quote, the parameter ends early and the rest of the header is junk. Either way the browser saves the file under the wrong name or falls back to a default one.

RFC 6266 gives the usual fix. Send a plain ASCII filename as a fallback and add a filename* parameter holding the UTF-8, percent-encoded name. Modern browsers use filename*. Older clients still get a usable name from the quoted parameter. I considered escaping quotes and backslashes inside the quoted string. That only fixes the quote case, though, and leaves non-ASCII names broken, so I replace every character that is unsafe in the fallback with an underscore. That covers quotes, backslashes, control characters and anything outside printable ASCII. The full name then goes into filename*. I put this in a small private helper beside the endpoint, and the return statement calls it with the name from generateFileName. The byte payload and the media type do not change. The inline comment about the name being wrapped in double quotes also needs updating, because the header now has two parameters.

For the encoding I use URLEncoder with "UTF-8", passed by name, which works on older Java versions too. URLEncoder is built for form encoding and not for RFC 5987, so two fixes are needed afterwards. It turns spaces into '+', which I change to %20, and it leaves '*' alone, which is not allowed in an ext-value, so I change it to %2A. The checked UnsupportedEncodingException cannot really happen for UTF-8. Still, in the file's usual style I log it and return a header with only the sanitised fallback, so the download itself never fails.

Take a name such as журнал.csv. Today the header carries the raw Cyrillic text and the result depends on the container. With the new code the header reads attachment; filename="______.csv"; filename*=UTF-8''%D0%B6%D1%83%D1%80%D0%BD%D0%B0%D0%BB.csv. Now take logs "admin".csv. Today that gives filename="logs "admin".csv", where the quoted string ends after "logs ". After the fix the fallback is "logs _admin_.csv" and filename* is logs%20%22admin%22.csv.

A test should call exportLogs with a stubbed ExportService that returns such names. It should check that the fallback holds only printable ASCII with no quote or backslash, and that filename* decodes back to the original name. It should also check that a plain ASCII name like logs.csv comes out unchanged in both parameters.

@@ -24,6 +24,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -128,10 +130,34 @@
         ByteArrayOutputStream output = exportService.export(logs, type);
 
         // The bytes go out as a generic binary stream with an attachment disposition, so browsers
-        // save the file rather than display it; the generated name is wrapped in double quotes.
-        return Response.ok(output.toByteArray(), MediaType.APPLICATION_OCTET_STREAM).header("Content-Disposition",
-                "attachment; filename=\"" + exportService.generateFileName(filterDTO, logs.size(), type) + "\"")
-                .build();
+        // save the file rather than display it; the generated name is sent as an ASCII fallback and
+        // as a UTF-8 encoded filename* parameter.
+        String fileName = exportService.generateFileName(filterDTO, logs.size(), type);
+        return Response.ok(output.toByteArray(), MediaType.APPLICATION_OCTET_STREAM)
+                .header("Content-Disposition", buildContentDisposition(fileName)).build();
+    }
+
+    /**
+     * Builds an attachment disposition with a quoted ASCII-only filename, where unsafe characters
+     * become underscores, and a filename* parameter carrying the exact name percent-encoded as UTF-8.
+     */
+    private String buildContentDisposition(String fileName) {
+        StringBuilder fallback = new StringBuilder();
+        for (char c : fileName.toCharArray()) {
+            if (c == '"' || c == '\\' || c < 0x20 || c > 0x7e) {
+                fallback.append('_');
+            } else {
+                fallback.append(c);
+            }
+        }
+        String disposition = "attachment; filename=\"" + fallback + "\"";
+        try {
+            String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+            return disposition + "; filename*=UTF-8''" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            logger.error("Can't encode export file name", e);
+        }
+        return disposition;
     }
 
     /**
